The intro screen acts on a key press from its very first paint. A press left over from loading, or a key still held, skips the intro before anyone sees it. For a short moment after the screen appears, show only the background and ignore keys. Then show the prompt and accept input as today.

Right now paint draws the background and then the ">> hint <<" line. At the end it checks GameCanvas.keysPressed. If that is non-zero, it calls setScreen with a new TitleScreen and clears the press. Nothing stops a press that was recorded before the first paint from being seen. GameCanvas probably keeps such a value across the screen change, since it constructs this screen itself with setScreen(new IntroScreen()). A stray keysPressed value on the first paint makes the intro flash once and vanish.

I want a short grace period counted in paints, because paint is the only clock this class has. blinkTick already works the same way. A new byte field, inputDelay, starts at 8. While it is above zero, paint draws the background, counts down, zeroes GameCanvas.keysPressed and returns before the hint is drawn. Hiding the hint during this window keeps the screen honest: it never says "press any key" while keys are being thrown away. Two other fixes seem worse. Checking for a press edge inside this class would need key state that GameCanvas owns. Clearing keysPressed only once in the constructor would not catch a press that lands between construction and the first paint.

Because the early return comes before the hint loop, blinkTick stays at 0 until the prompt first appears. The marker animation therefore starts from its narrowest form. The class header comment says any recorded key switches screens, and that stops being strictly true, so it needs a qualifier. After the delay, behaviour is unchanged: the window calculation, padding and switch to TitleScreen stay as they are.

Example: keysPressed is non-zero when the screen first paints. Today that one paint draws ">>按任意键继续<<" and switches to TitleScreen at once. With the new lines, paints 1 through 8 show only the background and zero the value each time. Paint 9 draws the hint with no padding, and the screen switches only if a key arrives after that. A test should check that the screen stays for 8 paints with a key held, and switches on the first paint after the delay once a key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws the background and one highlighted hint line below mid-screen, framed by >> and << markers
- * that move outward as a blink counter advances. Any key recorded in GameCanvas.keysPressed
- * switches to a TitleScreen and drops the image and text held here.
+ * that move outward as a blink counter advances. After a short delay in which only the background
+ * is drawn and key presses are discarded, any key recorded in GameCanvas.keysPressed switches to
+ * a TitleScreen and drops the image and text held here.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private byte cursor = 0;
     private byte blinkTick = 0;
     private byte visibleRows = 1;
+    // Number of paints, after the screen appears, during which the hint stays hidden and key
+    // presses are discarded, so a press left over from before cannot skip the intro unseen.
+    private byte inputDelay = 8;
 
     public IntroScreen() {
         background = Resources.loadImage("/bg.png");
@@ -22,6 +26,11 @@
     public void paint(Graphics graphics) {
         if (background != null) {
             graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        if (inputDelay > 0) {
+            inputDelay--;
+            GameCanvas.keysPressed = 0;
+            return;
         }
         graphics.setColor(16776960);
         int lineHeight = GameCanvas.defaultFont.getHeight();
